The About dialog of the editor and monitor shows only a logo, five text lines and a Close button. The copyright and licence notice defined as bin_copyright is never shown there. Nothing in the dialog tells a user which Java runtime or operating system the tool is running on, and support staff usually ask for exactly that.

The dialog should offer an optional, collapsible details section. It should hold the runtime facts and the full copyright notice in read-only, selectable text. The compact default look should stay as it is, and Close should still be the default button.

Today the dialog builds one GridBagLayout panel holding the logo label, five JLabels for TEXT_ABOUT_01 to TEXT_ABOUT_05, and a single Close button placed in row 5. The constructor adds that panel to the content pane at "Center", calls pack() and centers the window. The bin_copyright constant is declared at the top of the class, but the dialog's own code never shows it. There is also no way for a user to see or copy which runtime the editor or monitor runs on. The About box is where a user looks for that information.

I want a second, hidden region that a user can open on request. The compact appearance stays the default, because the dialog is non-modal and shown from both tools. Growing it permanently with a block of legal text would change what every user sees. A toggle button labelled "Details >>" opens the region. Its caption then flips to "<< Details", and a second press closes it again.

For layout I take the content pane's BorderLayout, which is already there. The constructor adds the new region at "South", next to the existing "Center" panel. BorderLayout skips components that are not visible when it computes the preferred size. So with the region hidden, pack() in the constructor gives the same window as now. When the user toggles it, I call pack() again and then Tool.centerOnTheScreen(this). The constructor already calls that helper in the same way, so the enlarged dialog stays centered rather than growing off the bottom of the screen.

The text goes in a read-only JTextArea inside a JScrollPane. Labels cannot be selected, and the point of showing version data is that a user can copy it into a report. The area gets word wrapping, a fixed size of 10 rows by 50 columns, and the caret set to position 0 so the view opens at the top. An empty border on a wrapping JPanel keeps the margins in line with the 10-pixel EmptyBorder of the center panel. The wrapper is what gets shown and hidden.

Placing the new button needs some care. I do not know the exact meaning of every argument to Tool.addToGridBagLayout. I only know that the Close button sits at 0, 5 with width and height arguments of 0 and 1, and uses 0, 10 for the two integers that follow. Guessing grid positions for a second button could misplace it. So I put Close and Details side by side in a small FlowLayout panel, centered with a 10-pixel gap. That panel goes into the grid with exactly the arguments the Close button uses now. The button row therefore lands where Close lands today. cancelButton is still created before the listener and before getRootPane().setDefaultButton(cancelButton). Enter keeps closing the dialog, and the Close listener that hides and disposes stays untouched.

The localization is the awkward part. All the existing constants come from nlsResources.getString, and getString throws MissingResourceException for an unknown key. This change touches only this class, so the bundles cannot gain new keys at the same time. If I read "DetailsButton" with a plain getString, class initialization would fail on any installation whose bundle lacks the key. The About dialog would then die with an initializer error. So the five new strings (two captions and three labels for Java version, Java vendor and operating system) go through a small static lookup. It returns the bundle value when the key exists and an English default when it does not. A translator can add the keys later, and the dialog picks them up without code changes.

The new constants sit after TIVOLI_ICON. By then the static block has assigned both bundles, so the order rule described in the file header still holds. Calling a static method from a static field initializer is legal even though the method is declared further down the class. Only field forward references are restricted. If nlsResources is null because loading failed, class initialization has already failed at TITLE_ABOUT_EDITOR before these lines run. So the lookup only needs to catch MissingResourceException, not a null bundle.

The details text is built once, when the dialog is constructed. It has three lines: the Java version, the Java vendor, and the operating system name, version and architecture. bin_copyright follows unchanged. That constant begins with two newlines, so it already leaves a blank line after the runtime block. For example, on a runtime reporting java.version "1.4.2", java.vendor "Sun Microsystems Inc.", and os.name "Windows 2000", os.version "5.0" and os.arch "x86", the area starts with "Java version: 1.4.2". The next lines are "Java vendor: Sun Microsystems Inc." and "Operating system: Windows 2000 5.0 (x86)". After a blank line the licence paragraph follows. Today the same dialog shows none of this.

The system properties need a guard of their own. The monitor may run under a security manager, and System.getProperty throws SecurityException when access is denied. An absent property would otherwise print as the word "null". So I read each property through a helper that returns "?" in either case. With a restrictive policy the block then reads "Java version: ?" instead of the About dialog failing to open.

Toggling is a single method on the dialog. It reads the current visibility of the details wrapper, inverts it, sets the matching caption on detailsButton, packs and re-centers. The anonymous listener calls it directly. Inside the anonymous class the name resolves to the enclosing dialog's method, just as setVisible and dispose already do in the Close listener. The listener runs only after construction has finished, so the details wrapper is always assigned when the first press arrives. The constructor builds the center panel first and the details region second.

Other comments become false and must be fixed. The file header says the dialog consists of a logo, five text lines and a Close button. It must now mention the Details button and what it reveals. The closing comment in prepareCenterPanel says pack() sizes the window from this panel alone. It must say that pack() also accounts for the details region, and that the region is ignored while hidden. The import block gains FlowLayout, MissingResourceException, JScrollPane and JTextArea. Everything else is already imported.

Callers are unaffected. Monitor and APMEditor construct the dialog with a frame and "monitor" or "editor" and then show it. The constructor signature, the title selection, the non-modal behaviour and the public bin_copyright constant all stay as they are. The one visible difference on first display is the extra button beside Close. I also leave TEXT_ABOUT alone. It is read from the bundle but not displayed, and wiring it in would be a separate decision about content I cannot check.

A test should pin down several things. A freshly constructed dialog has the details region hidden, and its size matches a layout without that region. After one toggle the region is visible, the caption equals the hide caption, and the dialog's preferred height has grown. After a second toggle both return to their initial state. The text area must not be editable, and its text must end with bin_copyright. A bundle lacking the new keys must still allow the class to initialize, with the English defaults in place. With a security manager that denies property reads, the runtime lines should show "?".

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal About dialog for the editor or monitor: a logo, five localized text lines and
- * a Close button. The static block loads two resource bundles for the default locale, and the
+ * Shows a non-modal About dialog for the editor or monitor: a logo, five localized text lines, a
+ * Close button and a Details button that reveals runtime information and the copyright notice.
+ * The static block loads two resource bundles for the default locale, and the
  * static constants below read their strings and icon from them. That order is required, because
  * Java initializes static fields top to bottom, so the bundles must be assigned before any
  * constant is read. The constructor picks the title, builds the panel, sizes the window and
@@ -9,12 +10,14 @@
 package com.syrerio.apm.util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -99,10 +104,39 @@
 	private static final ImageIcon TIVOLI_ICON = (ImageIcon)
 			resources.getObject("TivoliLogo");
 
+	/**
+	 * Captions and labels of the details section. A bundle without these keys falls back to the
+	 * English default instead of breaking class initialization.
+	 */
+	private static final String DETAILS_SHOW_CAPTION =
+			getNlsString ("DetailsButton", "Details >>");
+
+	private static final String DETAILS_HIDE_CAPTION =
+			getNlsString ("DetailsHideButton", "<< Details");
+
+	private static final String DETAILS_JAVA_VERSION =
+			getNlsString ("DetailsJavaVersion", "Java version: ");
+
+	private static final String DETAILS_JAVA_VENDOR =
+			getNlsString ("DetailsJavaVendor", "Java vendor: ");
+
+	private static final String DETAILS_OS =
+			getNlsString ("DetailsOperatingSystem", "Operating system: ");
+
+	/** Size in rows and columns of the details text area. */
+	private static final int DETAILS_ROWS = 10;
+	private static final int DETAILS_COLUMNS = 50;
+
 	// Private instance variables ------------------------------------------
 
 	/** Cancel Button of this dialog. */
 	private JButton cancelButton;
+
+	/** Button that shows or hides the details section. */
+	private JButton detailsButton;
+
+	/** Panel holding the details text; hidden until requested. */
+	private JPanel detailsPanel;
 
 	// Public constructors -------------------------------------------------
 
@@ -123,6 +157,9 @@
 		// Add our main panel:
 		getContentPane().add ("Center", prepareCenterPanel());
 
+		// Add the details section below it, hidden until the Details button is pressed:
+		getContentPane().add ("South", prepareDetailsPanel());
+
 		// Sizes the window:
 		pack();
 
@@ -171,11 +208,22 @@
 				1.0, 0.0, 5, 10, 0, 0);
 
 
-		// Close button:
+		// Close and Details buttons, side by side in one row:
 		cancelButton = new JButton (CLOSE_BUTTON_CAPTION);
 		// Created before the listener and default-button setup below, which both need this field.
-		Tool.addToGridBagLayout (panel, cancelButton, 0, 5, 0, 1, 0,
+		detailsButton = new JButton (DETAILS_SHOW_CAPTION);
+		JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.CENTER, 10, 0));
+		buttonPanel.add (cancelButton);
+		buttonPanel.add (detailsButton);
+		Tool.addToGridBagLayout (panel, buttonPanel, 0, 5, 0, 1, 0,
 				10, 0.0, 1.0, 10, 10, 0, 0);
+
+		// Show or hide the details section:
+		detailsButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent event) {
+				toggleDetails();
+			}
+		});
 
 		// Assign action listener:
 		cancelButton.addActionListener (new ActionListener() {
@@ -190,9 +238,76 @@
 		// Assign cancel button as default button of this dialog:
 		getRootPane().setDefaultButton (cancelButton);
 
-		// pack() in the constructor sizes the window from this panel, so all components must be
-		// added before it returns.
+		// pack() in the constructor sizes the window from this panel and the details panel (which
+		// is ignored while hidden), so all components must be added before it returns.
 		return panel;
 	}
 
+	/**
+	 * Builds the hidden details section: runtime information followed by the copyright notice.
+	 */
+	private JPanel prepareDetailsPanel () {
+		JTextArea textArea = new JTextArea (buildDetailsText(),
+				DETAILS_ROWS, DETAILS_COLUMNS);
+		textArea.setEditable (false);
+		textArea.setLineWrap (true);
+		textArea.setWrapStyleWord (true);
+		textArea.setCaretPosition (0);
+
+		detailsPanel = new JPanel (new BorderLayout ());
+		detailsPanel.setBorder (
+				new EmptyBorder(0, 10, 10, 10));
+		detailsPanel.add ("Center", new JScrollPane (textArea));
+		detailsPanel.setVisible (false);
+		return detailsPanel;
+	}
+
+	/**
+	 * Shows the details section if it is hidden and hides it otherwise, then resizes and
+	 * re-centers the dialog.
+	 */
+	private void toggleDetails () {
+		boolean show = !detailsPanel.isVisible();
+		detailsPanel.setVisible (show);
+		detailsButton.setText (show ? DETAILS_HIDE_CAPTION : DETAILS_SHOW_CAPTION);
+		pack();
+		Tool.centerOnTheScreen (this);
+	}
+
+	/** Text of the details section: Java runtime, operating system and copyright notice. */
+	private static String buildDetailsText () {
+		StringBuffer text = new StringBuffer();
+		text.append (DETAILS_JAVA_VERSION)
+				.append (getSystemProperty ("java.version")).append ('\n');
+		text.append (DETAILS_JAVA_VENDOR)
+				.append (getSystemProperty ("java.vendor")).append ('\n');
+		text.append (DETAILS_OS)
+				.append (getSystemProperty ("os.name")).append (' ')
+				.append (getSystemProperty ("os.version")).append (" (")
+				.append (getSystemProperty ("os.arch")).append (')');
+		text.append (bin_copyright);
+		return text.toString();
+	}
+
+	/** Reads a system property, giving "?" when it is absent or access is denied. */
+	private static String getSystemProperty (String name) {
+		try {
+			String value = System.getProperty (name);
+			return (value != null) ? value : "?";
+		}
+		catch (SecurityException e) {
+			return "?";
+		}
+	}
+
+	/** Reads a localized string, giving the default when the bundle lacks the key. */
+	private static String getNlsString (String key, String defaultValue) {
+		try {
+			return nlsResources.getString (key);
+		}
+		catch (MissingResourceException e) {
+			return defaultValue;
+		}
+	}
+
 }
